When reading the raise-to-wake screen config from the wristband fails or gives odd values, nothing is logged. A missing packet only shows a toast, and out-of-range start or end times quietly become 00:00. Log the raw packet, any clamping, and the decoded result so bad reads can be diagnosed.

The success handler gets a WristbandConfig. If `config.packet` is null, the user sees a toast and nothing else happens, so there is no record of why the read failed. If there is a packet, its bytes are unpacked into the enabled flag and two big-endian 16-bit values. Those pass through `HealthDataPacket.decodeMinutes`, and any negative result is forced to zero. The only outcome anyone can see is the summary the fragment shows afterwards. A device that sends a bad time range therefore looks just like one configured for 00:00, and it is impossible to tell them apart later.

I want logs at the points where information is lost, not a single catch-all message. The null branch gets a warning. The raw `packet.data` bytes get one debug line, built with `Arrays.toString`, which prints signed values. A stored 200 in byte 0 shows up as -56, which also explains why it counts as off. Each clamp branch gets a warning that names the undecoded value and the negative minutes it produced. A final debug line records the enabled flag and the split hour and minute values the fragment ends up with. I am using the platform `android.util.Log` with a class-level TAG. A fragment callback in an Android app probably has no other logging facility to reuse, and the file uses none.

Behaviour must not change. The toast text, the order of field assignments, and the calls to `applyEnabledState` and `updateSummary` all stay exactly as they are. `Arrays.toString` copes with a null array by printing "null", so the debug line cannot fail before the existing indexing would. I am not adding a check on the packet length, because that would change which error a short packet produces. A test should confirm that the null-packet path still toasts, and that a clamped value still ends up as hour 0, minute 0.

Take a packet whose bytes are 1, 0x01, 0x2C, and then an end pair. Today it logs nothing. Afterwards it logs "[1, 1, 44, ...]" and then the decoded enabled flag and times. If end bytes 0xFF 0xFF give endValue 65535 and `decodeMinutes` probably returns a negative number for it, today the summary just shows 00:00. Afterwards a warning records 65535 and the negative result before it is clamped.

@@ -15,7 +15,12 @@
 import com.htsmart.wristband2.bean.WristbandConfig;
 import com.htsmart.wristband2.bean.config.HealthDataPacket;
 
+import android.util.Log;
+import java.util.Arrays;
+
 public final class ScreenDisplayConfigAction extends Lambda implements Function1 {
+    private static final String TAG = "ScreenDisplayConfig";
+
     public final ScreenDisplayFragment fragment;
 
     public ScreenDisplayConfigAction(ScreenDisplayFragment screenDisplayFragment) {
@@ -35,9 +40,11 @@
             fragment.setControlsEnabled(true);
             HealthDataPacket packet = config.packet;
             if (packet == null) {
+                Log.w(TAG, "Screen display config has no packet; enabled flag and times left unchanged");
                 fragment.showToast("读取抬腕亮屏配置失败");
             } else {
                 byte[] bArr = packet.data;
+                Log.d(TAG, "Screen display packet: " + Arrays.toString(bArr));
                 fragment.devicePacket = bArr;
                 boolean isEnabled = true;
                 // Bytes are signed, so stored values of 128 and above read as negative and count
@@ -53,12 +60,14 @@
                 int startMinutes = HealthDataPacket.decodeMinutes(startValue);
                 // Negative decoded values are clamped to zero, which means 00:00.
                 if (startMinutes < 0) {
+                    Log.w(TAG, "Start value " + startValue + " decoded to " + startMinutes + " minutes, clamping to 00:00");
                     startMinutes = 0;
                 }
                 int endValue = ((bArr[3] & 255) << 8) | (bArr[4] & 255);
 
                 int endMinutes = HealthDataPacket.decodeMinutes(endValue);
                 if (endMinutes < 0) {
+                    Log.w(TAG, "End value " + endValue + " decoded to " + endMinutes + " minutes, clamping to 00:00");
                     endMinutes = 0;
                 }
                 // Minutes are split into an hour and a minute: 450 becomes 7 and 30.
@@ -70,6 +79,8 @@
                 fragment.endHour = endHour;
                 int endMinute = endMinutes % 60;
                 fragment.endMinute = endMinute;
+                Log.d(TAG, "Decoded screen display config: enabled=" + fragment.enabled
+                        + " start=" + startHour + ":" + startMinute + " end=" + endHour + ":" + endMinute);
                 boolean enabled = fragment.enabled;
                 ScreenDisplayFragment.ScreenTimeConfig timeConfig = new ScreenDisplayFragment.ScreenTimeConfig(startHour, startMinute, endHour, endMinute, enabled);
                 fragment.timeConfig = timeConfig;
